Opening a link from page JavaScript does not behave the same way for every kind of URL. navto and goto links are handed to the UI thread, but file and http(s) links are handled by the navigation controller directly on the JavaScript bridge thread. Links sent to an external app are also handled there. So some navigation work touches UI state off the main thread, and a page sees different timing depending on the scheme. Every link opened this way should be handled on the UI thread, routed by scheme exactly as today. The external-app path should not need the collection context.

Today openInNewWindow does two jobs at once on the JavaScript bridge thread. It works out what kind of URI it was given, and it carries out the navigation. For the navto and goto schemes it captures the navigation controller and posts a Runnable through _threadUtils.runOnUiThread. For file and http(s) URIs it calls navController.handleUri(_contentElement, uri, true) straight away, on the bridge thread. Its own comment says so. Everything else goes to _externalIntentHandler.handleUriWithAnalytics, also on the bridge thread.

The cause of the inconsistency is that each branch picks its own thread. The bridge thread is not the UI thread. That is the whole reason navto and goto are posted. handleUri is a navigation controller method just like handleNavToUri and handleGoToUri, and it most likely changes views or starts activities in much the same way. So there is no good reason it should be safe to call from the bridge when its siblings are not. The file and http(s) branch is probably racing the UI thread whenever a page opens a web link into a new window.

There is a second awkwardness. The controller is fetched with this._context.getNavigationController() before the scheme is even looked at. The external-intent branch never uses the controller, yet it still depends on a non-null context. The comment before that lookup says exactly that, and the class header describes the routing as going "to the navigation controller, the UI thread or an external intent". That mixes up where a URI goes with which thread handles it.

I want to separate the two concerns. First comes a pure classification step that looks only at the Uri and names a route. Then comes one dispatch step that runs on the UI thread and does the work for that route. A small private enum with four routes makes the routing explicit: navto, goto, content (file or http(s)) and external. A static routeFor(Uri) method returns the route, and a private dispatch method switches over it. openInNewWindow then posts a single Runnable that calls dispatch. Every route now goes through the same thread hop.

The code suggests a lighter alternative: wrap only the handleUri call in another runOnUiThread block, and leave the rest alone. That fixes the thread for http(s) links but keeps three near-identical anonymous Runnables. The eager controller lookup stays, and the external path stays on the bridge thread. The next scheme someone adds would still have to remember the thread rule by hand. With one post site the rule is stated once, and a new route only needs an enum constant and a switch case. I also prefer keeping routeFor static and free of side effects. It depends only on the Uri and UriUtils, so it can be tested without a context or a UI thread.

The classification keeps the present order and tests exactly. The scheme is compared with "navto", then "goto", using equalsIgnoreCase. Then UriUtils.isFileUri or UriUtils.isHttpUri is checked, and anything else is external. getScheme returns null for a relative URI, and equalsIgnoreCase(null) is false, so a relative URI still falls through to the file and http checks. I carry that existing comment over to routeFor, where the comparison now lives.

Take "GOTO:next" as an example. Today the scheme "GOTO" matches "goto" case-insensitively, the controller is fetched on the bridge thread, and handleGoToUri runs later on the UI thread. Under the new code routeFor returns GO_TO, and on the UI thread dispatch fetches the controller and calls handleGoToUri. The visible result is the same. The only difference is that the controller lookup moves to the UI thread.

Now take "custom:action". Today the scheme matches neither name. Assuming UriUtils rejects it as file or http, it goes to handleUriWithAnalytics on the bridge thread, after the context has already been dereferenced. Under the new code routeFor returns EXTERNAL, and dispatch calls the same handler with the same uri, _webOverlayId and OverlayType.WEBVIEW, but on the UI thread. The context is never touched. If no activity takes the URI, the same "No available activity for %s" error is logged with the same urlString. For that, the parameter becomes final so the Runnable can carry it into dispatch. That is not a signature change.

The observable timing change is deliberate, and callers should know about it. A file or http(s) link used to be handled before the JavaScript call returned. Now, like navto and goto already were, it is handled after. The same holds for the external-intent attempt and its failure log. Nothing is returned to JavaScript from openInNewWindow, so the page has no result it could have relied on. Only ordering relative to later script calls shifts. I also note that the controller is now read when the Runnable runs rather than when the bridge call arrives. If the context swapped controllers in that window, the newer one would be used. I think that is the more correct behaviour.

The null and empty URL handling stays as it is. Strings.isNullOrEmpty still guards the whole method, nothing is logged in that case, and nothing is posted. The debug log "Attempt open in new window: %s" still fires on the bridge thread before the post, so log order for the attempt stays the same.

The constructor still does not check the context. The construction site passes the abstract web view's own _context, which is presumably never null. The comment there becomes partly wrong, though, because the external route no longer needs the context. I rewrite it to say that the navigation routes dereference the context on the UI thread and the external route does not. The class header is reworded the same way, so the thread no longer looks like a destination.

The NavigationController import exists only for the local variable that goes away. Dispatch calls _context.getNavigationController() inside each navigation case, so the import is dropped as part of this rework. The other imports, UriUtils, OverlayType, Strings and ThreadUtils, are all still used.

A test should pin down routeFor on its own. A mixed-case "NavTo:" and a mixed-case "Goto:" URI should map to the navto and goto routes. File and http(s) URIs should map to content, a relative URI should go through the UriUtils checks, and an unknown scheme should be external. A second test should inject a ThreadUtils that records Runnables instead of running them. It should check that openInNewWindow posts exactly one Runnable for every non-empty URL, including http and unknown schemes. It should also check that neither the controller nor the external handler is called before that Runnable runs. With a null context, an external URI should be handled without an exception. An empty string should post nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Object exposed to page JavaScript. WebView calls its @JavascriptInterface methods through the JS
  * bridge on a background thread. openInNewWindow routes a URL by its scheme to the navigation
- * controller, the UI thread or an external intent. jsEvent and api15CanScroll forward to the
+ * controller or an external intent, always handling it on the UI thread. jsEvent and api15CanScroll forward to the
  * handler given at construction. The constructor injects dependencies before it validates its
  * arguments.
  */
@@ -17,7 +17,6 @@
 import wsk.key.p12.MainApplication;
 import wsk.key.p12.articlemodel.parser.OverlayType;
 import wsk.key.p12.collectionview.CollectionContext;
-import wsk.key.p12.collectionview.controller.NavigationController;
 import wsk.key.p12.debug.log.DpsLog;
 import wsk.key.p12.debug.log.DpsLogCategory;
 import wsk.key.p12.model.ContentElement;
@@ -42,7 +41,8 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         // The handler is required because jsEvent and api15CanScroll call it without a null check.
-        // The context is not checked, yet openInNewWindow dereferences it.
+        // The context is not checked, yet openInNewWindow dereferences it on the UI thread for the
+        // navigation routes. The external-intent route does not need it.
         if (handler == null) {
             throw new IllegalArgumentException("Handler cannot be null.");
         }
@@ -54,52 +54,84 @@
 
     /*
     * Called from Javascript to open a URL into another window.
-    * navto and goto URIs are handled on the UI thread, file and http(s) URIs by the
-    * navigation controller, anything else through an external intent.
+    * navto and goto URIs go to the matching navigation controller handler, file and http(s)
+    * URIs to the navigation controller, anything else through an external intent.
+    * Every route is handled on the UI thread.
     */
     @JavascriptInterface
-    public void openInNewWindow(String urlString)
+    public void openInNewWindow(final String urlString)
     {
         // A null or empty URL is ignored silently, with nothing logged.
         if(!Strings.isNullOrEmpty(urlString)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", urlString);
 
             final Uri uri = Uri.parse(urlString);
+            final UriRoute route = routeFor(uri);
 
-            // The controller is fetched before the scheme is checked, so even the external-intent
-            // path needs a non-null context.
-            final NavigationController navController = this._context.getNavigationController();
+            // Bridge calls arrive off the UI thread, so every route is posted there. The
+            // JavaScript call returns before the URI is handled.
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(route, uri, urlString);
+                }
+            });
+        }
+    }
 
-            // getScheme is null for a relative URI, and equalsIgnoreCase(null) is false, so such
-            // URIs fall through to the later checks.
-            if ("navto".equalsIgnoreCase(uri.getScheme())){
-                // navto and goto work is posted to the UI thread because bridge calls arrive off
-                // it. The JavaScript call returns before the navigation runs.
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleNavToUri(uri);
-                    }
-                });
-            }
-            else if ("goto".equalsIgnoreCase(uri.getScheme())){
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        navController.handleGoToUri(uri);
-                    }
-                });
-            }
-            else if(UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
-            	// Unlike navto and goto, this call runs directly on the bridge thread.
-            	navController.handleUri(_contentElement, uri, true);
-            }
-            else {
+    /**
+     * The ways openInNewWindow can handle a URI, chosen by its scheme.
+     */
+    private enum UriRoute {
+        /** navto scheme, handled by the navigation controller's navto handler. */
+        NAV_TO,
+        /** goto scheme, handled by the navigation controller's goto handler. */
+        GO_TO,
+        /** file and http(s) URIs, handled by the navigation controller for this content element. */
+        CONTENT,
+        /** Anything else, handed to an external intent. */
+        EXTERNAL
+    }
+
+    /**
+     * Chooses the route for a URI. getScheme is null for a relative URI, and equalsIgnoreCase(null)
+     * is false, so such URIs fall through to the file and http(s) checks.
+     */
+    private static UriRoute routeFor(Uri uri) {
+        final String scheme = uri.getScheme();
+        if ("navto".equalsIgnoreCase(scheme)) {
+            return UriRoute.NAV_TO;
+        }
+        if ("goto".equalsIgnoreCase(scheme)) {
+            return UriRoute.GO_TO;
+        }
+        if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
+            return UriRoute.CONTENT;
+        }
+        return UriRoute.EXTERNAL;
+    }
+
+    /**
+     * Handles a URI along its route. Must run on the UI thread. Only the navigation routes
+     * need the context.
+     */
+    private void dispatch(UriRoute route, Uri uri, String urlString) {
+        switch (route) {
+            case NAV_TO:
+                _context.getNavigationController().handleNavToUri(uri);
+                break;
+            case GO_TO:
+                _context.getNavigationController().handleGoToUri(uri);
+                break;
+            case CONTENT:
+                _context.getNavigationController().handleUri(_contentElement, uri, true);
+                break;
+            default:
                 // A false result means no activity handled the URI; that is only logged.
                 if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
                 }
-            }
+                break;
         }
     }
 
